A verify-client-cert request that fails to decode halfway leaves the caller's model in a mixed state. The URLs are stored as soon as each is read, and the vin is overwritten byte by byte, so a short or broken stream leaves some new values beside old ones. A caller that keeps or reuses the model after the exception cannot tell which fields belong to which request.

Decoding into a model should be all or nothing: when parsing throws a ParserException, both URLs and the vin keep their earlier values. Successful parses, the returned byte count, the read order and the existing exceptions must stay as they are.

The seven-argument parse mixes two jobs, reading the stream and filling the model. It reads url_A and calls setUrlA, reads url_B and calls setUrlB, then checks the vin array and writes each vin byte with setVinElement the moment it arrives. Every one of those steps can be followed by another that throws, and by then the earlier stores have already happened. The comment in the vin loop even admits this for the vin positions, but the same is true of the two strings.

Take a model that already holds an earlier request, and a stream with a 10-byte url_A, a 12-byte url_B and only 5 of the 17 vin bytes. Today both URLs are replaced, vin positions 0 to 4 are overwritten, and the sixth parseByte call finds nothing to read and presumably throws a ParserException. The model is left with two new URLs and a vin whose first 5 bytes are new and last 12 are old. That vin belongs to no request at all, and nothing in the object says so.

The vin length check has the same problem in a smaller form. If the model's array is null or the wrong length, the method throws, but only after both URL setters have run. So even a perfectly good stream can leave a rejected model with new URLs in it.

The fix I want is to separate reading from storing. The two CaimanString objects are already locals, so they only need to wait before they reach the setters. The vin needs a local byte array of VIN_MAX_LENGTH, filled by a small helper that does nothing but read. Once all of it is in hand, a second helper calls setUrlA, setUrlB and then setVinElement for each position, in the same order as now. With the short stream above, the sixth vin read still fails in the same place, but the storing helper is never reached, so both URLs and all 17 vin bytes keep their old values.

The other way would be to remember the old values and put them back in a catch block. I don't like it here. It would need a copy of the vin, it would have to cope with an array that is null or the wrong length, and it would have to cover unchecked exceptions as well to be complete. Delaying the stores needs no undo path. I also considered decoding into a fresh model and copying it across, but that relies on what a new model sets up for its vin array, while locals rely on nothing beyond the length constant.

I am leaving the vin array check where it stands, after the two strings and before the first vin byte. Moving it to the top would be tempting, because it would reject a bad model before touching the stream. But it would change how many bytes are consumed before that exception, and which exception wins when url_B is broken as well. Neither is part of the problem, and since the URLs are no longer stored before the check, its position does no harm to the model.

The offset arithmetic has to come out the same. Today parseByte gets the running offset, which grows by one per byte. The reading helper receives the offset at which the vin starts and passes that plus the index, so for the example above the calls see 22, 23 and so on up to 38, when the initial offset is 0. The caller then adds the array length of 17, and a complete request still returns 10 + 12 + 17 = 39. The size argument is passed through untouched.

There are limits to the promise. It covers the model, not the stream: a failed parse has still consumed whatever it read, and I say so in the method's Javadoc. It also assumes that the setters themselves do not fail once the array length has been checked, which is probably so for plain setters but worth a look in the model class. A null model still fails with a NullPointerException, only now at the getVin check instead of at setUrlA, and a broken url_B would be reported ahead of it. The header comment describes the vin going straight into the model's array, so it has to change too.

Tests should pin the failure cases on a model prefilled with known values: a stream that ends inside url_B, one that ends after 5 vin bytes, and a complete stream against a model whose vin array has the wrong length. In the first two, both URLs and every vin byte must equal the prefilled ones; in the third, the URLs must be untouched and the existing message must still appear. A success case should check that all three fields are replaced and that 10-byte and 12-byte strings return 39.

@@ -1,9 +1,11 @@
 /*
  * Decodes a request holding two strings followed by a fixed-length field of signed bytes, all read
  * in sequence from one DataInputStream. The static seven-argument parse carries a running offset
- * through two CaimanStringParser calls. It then reads the vin bytes one at a time into an array
- * that the model must already own. The other overloads only adapt input and set offset and size to
- * zero. On success the returned count is the two string lengths plus VIN_MAX_LENGTH.
+ * through two CaimanStringParser calls and the vin bytes. All three fields are first read into
+ * locals and reach the model only after the last byte has been read, so a failed read leaves the
+ * model as it was. The model must already own a vin array of the right length. The other overloads
+ * only adapt input and set offset and size to zero. On success the returned count is the two string
+ * lengths plus VIN_MAX_LENGTH.
  */
 package domain.javasystem.v1.parsers;
 
@@ -54,6 +56,13 @@
         return CaimanVerifyClientCertReqdsParser.parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads url_A, url_B and vin from the buffer and stores them in data once all are complete.
+     *
+     * @return the number of bytes read
+     * @throws ParserException if a field cannot be read or the vin array of data does not fit. The
+     *         fields of data then keep their earlier values, but the bytes read so far are consumed.
+     */
     @SuppressWarnings("unchecked")
     public static int parse(CaimanVerifyClientCertReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
@@ -62,27 +71,45 @@
         CaimanString _urlA = new CaimanString();
         // Each string parser returns the bytes it read, so url_B starts where url_A ended.
         offset += CaimanStringParser.parse(_urlA, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setUrlA(_urlA);
 
         // Object - url_B
         CaimanString _urlB = new CaimanString();
         offset += CaimanStringParser.parse(_urlB, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setUrlB(_urlB);
 
         // byte[] - vin, fixed length of 17
         if (data.getVin() == null || data.getVin().length != CaimanVerifyClientCertReqds.VIN_MAX_LENGTH) {
             throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
         }
-        for (int _vinIndex = 0; _vinIndex < CaimanVerifyClientCertReqds.VIN_MAX_LENGTH; _vinIndex++) {
-            // Item in byte[] - vin
-            byte _vinElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            // Elements are stored one at a time, so a read failure partway through leaves the
-            // earlier vin positions already overwritten.
-            data.setVinElement(_vinIndex, _vinElement);
-        }
+        byte[] _vin = parseVin(buffer, offset, size);
+        offset += _vin.length;
+
+        // All reads have succeeded and the vin array fits, so the model can be filled now.
+        storeFields(data, _urlA, _urlB, _vin);
 
         // For example, strings taking 10 and 12 bytes give 10 + 12 + 17 = 39.
         return (offset - initialOffset);
     }
+
+    /**
+     * Reads the fixed-length vin into a new array. The offset is that of the first vin byte.
+     */
+    private static byte[] parseVin(DataInputStream buffer, int offset, int size) throws ParserException {
+        byte[] _vin = new byte[CaimanVerifyClientCertReqds.VIN_MAX_LENGTH];
+        for (int _vinIndex = 0; _vinIndex < _vin.length; _vinIndex++) {
+            // Item in byte[] - vin
+            _vin[_vinIndex] = ParserUtils.parseByte(buffer, offset + _vinIndex, size);
+        }
+        return _vin;
+    }
+
+    /**
+     * Moves the decoded fields into the model. The caller has already checked its vin array.
+     */
+    private static void storeFields(CaimanVerifyClientCertReqds data, CaimanString urlA, CaimanString urlB, byte[] vin) throws ParserException {
+        data.setUrlA(urlA);
+        data.setUrlB(urlB);
+        for (int _vinIndex = 0; _vinIndex < vin.length; _vinIndex++) {
+            data.setVinElement(_vinIndex, vin[_vinIndex]);
+        }
+    }
 }
